When a vehicle's position is updated, the record overwrites the old position and heading, and the marker built from it can only show the new ones. On the map the taxi therefore jumps from one place to the next instead of driving there. We want to be able to ask the vehicle record for a position, a heading and a marker part-way between the last two updates, so the map can animate the move. Turns must go the short way round. Existing marker calls must give what they give now, and the JSON must not change.

The cause sits in setVehicleLatLngHeading. It writes the new latitude, longitude and heading straight over the old ones, and after that nothing in the record knows where the vehicle was. getTaxiMarker then copies getVehicleLatLng and getVehicleHeading into a new VehicleMarker, so a marker can only ever stand at the latest report. Any screen that redraws after an update has one point to draw, and the car hops to it.

A map screen could keep the earlier point for itself, but then every screen that shows a vehicle has to copy the state just before calling the setter and has to get the arithmetic right. The setter is the one moment at which both the old and the new pair are at hand, so I want the record to remember the pair it replaces and to answer questions about points in between. Timing and frame rate stay with the caller, who passes a fraction from 0 to 1.

I hold the old position as a LatLng and the old heading as a float. A null LatLng then means that there is nothing to move from, which saves a separate flag. It also suits decoding, because Gson may create an object without running field initialisers; null and zero are what an untouched field holds anyway, so the design needs no initial value to be set. Both fields are transient, which makes Gson skip them, so the JSON keeps its present keys in either direction.

The order of work inside the setter matters. Today a null vehicleLatLng fails on the first read of its latitude, before anything has changed. If I stored the previous pair first, that failure would leave the record with its history overwritten and its position not. So I take the old values into locals, overwrite the current ones, and only then assign the previous pair. A null argument still fails at the same read and leaves every field as it was.

A record whose JSON has no coordinates holds 0 for both latitude and longitude. If the first real update counted that as a place the car had been, the marker would sweep in from the sea off West Africa. I therefore treat exactly 0,0 as no position, and the previous LatLng stays null in that case. The price is that a vehicle truly at that point would not glide away from it, which no taxi will notice.

Latitude is a plain linear blend. Say a vehicle moves from 51.50, -0.12 to 51.52, -0.10. Today the record yields only 51.52, -0.10 once the setter has run. With the change, a fraction of 0.5 gives about 51.51, -0.11, a fraction of 0 gives the starting point, and 1 gives the same position as today. Over the short hop between two reports a straight blend in degrees is close enough to the real path, so I see no reason for great-circle mathematics.

Heading needs more care, because it is an angle. A car that turns from 350 to 10 degrees has turned 20 degrees to the right. A plain blend at one half gives 180, so the icon would spin backwards through south. The helper takes the difference, -340, sees that it is below -180 and adds 360, which leaves 20. Half of that on top of 350 is 360, which the remainder brings to 0: due north, as it should be.

Longitude has the same wrap at the date line, and the same helper serves it. From 179.5 to -179.5 the raw difference is -359, which becomes 1, so the halfway point is 180 and not 0. LatLng brings longitudes outside its range back into it, so I do not normalise the sum myself. I do normalise the in-between heading to run from 0 up to 360, since nothing else would do it and a left turn through north can go below zero.

At a fraction of 1 or more, both in-between methods return the current value through the existing getters and do no arithmetic. That is deliberate: adding a difference back onto the start can miss the target in the last digits, and an animation should end exactly on the reported position. It also means that a heading which arrives outside 0 to 360 is returned untouched at the end, as now. Fractions below 0 count as 0, which keeps an animation curve that swings past its ends from pushing the car off its path.

For the marker I add an overload of getTaxiMarker that takes the fraction, and the existing method calls it with 1. That route ends in getVehicleLatLng and getVehicleHeading, the same two calls the method makes today, so its result does not change, and the icon index, call sign and vendor id are still set in one place only. getTaxiMarkerObject gets a matching overload, and its present form stays as it is. The alternative of a second, copied marker builder would drift as soon as someone sets another marker field.

The previous pair also has to go through the Parcel. Without it, a record handed to another component in the middle of a move would arrive with no memory of where it came from, and the car would jump after all. The two values go at the very end of both the reading and the writing side, in the same order, so every value before them keeps its place. Both sides live in this class, so they change together.

LatLng is itself Parcelable, and writeParcelable accepts null, so a record that has never moved needs no special case. Reading it back needs the class loader of LatLng, because it is not a framework class. I pass 0 for its flags and not the flags argument: a LatLng is just two numbers and has nothing to release, and the method's own flags stay unused.

One limit remains. The previous position is the last one reported, not the last one drawn. If a new update arrives while the marker is still on its way, the next move starts from the earlier target and the car skips the rest of that stretch. Callers should therefore probably keep the animation no longer than the gap between updates. Storing drawn positions would mix screen state into a data record. Elsewhere, BookingContent reads the driver's telephone number from this class, and that is not affected.

Tests should pin a fresh record, where any fraction gives the current position and heading. After one update from a real position they should check fractions 0, 0.5 and 1, and after a first update from 0,0 they should find no movement at all. The turns 350 to 10 and 10 to 350 should both pass through 0 at one half, and the date-line crossing should stay near 180. A Parcel round trip after an update should give the same halfway point, and a null argument to the setter should leave the earlier answers intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle and driver record that Gson decodes from the JSON keys named in the
  * SerializedName annotations, and carries it between Android components as a Parcelable. Position
- * and heading can be overwritten after decoding. getTaxiMarker turns the current position,
+ * and heading can be overwritten after decoding; the record then remembers the pair it held
+ * before, so that positions, headings and markers between the two can be asked for while a map
+ * animates the move. Without a fraction, getTaxiMarker turns the current position,
  * heading, call sign and vendor id into a VehicleMarker, which getTaxiMarkerObject wraps in a
  * MarkerObject for the map. The Parcel constructor and writeToParcel must list the fields in the
  * same order and with the same types, because a Parcel stores no field names.
@@ -95,6 +97,17 @@
     @SerializedName("VehicleRegistrationNumber")
     String vehicleRegistrationNumber;
 
+    /**
+     * Position that the last setVehicleLatLngHeading call replaced, or null while there is no
+     * earlier position to move from. Transient, because it is not part of the JSON.
+     */
+    transient LatLng previousLatLng;
+
+    /**
+     * Heading that belongs to previousLatLng. It has no meaning while previousLatLng is null.
+     */
+    transient float previousHeading;
+
 
     /**
      * Joins forename and surname with one space. A null part appears as the text "null", so
@@ -144,13 +157,74 @@
 
     /**
      * Overwrites the decoded position and heading together. vehicleLatLng must not be null,
-     * because its fields are read directly.
+     * because its fields are read directly. The replaced pair is kept as the start of the move,
+     * unless it is exactly 0,0, which is what a record decoded without coordinates holds.
      */
     public void setVehicleLatLngHeading(LatLng vehicleLatLng, float heading)
     {
+        boolean hadPosition = locationLatitude != 0 || locationLongitude != 0;
+        LatLng replacedLatLng = hadPosition ? getVehicleLatLng() : null;
+        float replacedHeading = this.heading;
+
         locationLatitude = vehicleLatLng.latitude;
         locationLongitude = vehicleLatLng.longitude;
         this.heading = heading;
+
+        previousLatLng = replacedLatLng;
+        previousHeading = replacedHeading;
+    }
+
+    /**
+     * Position at the given fraction of the way from the previous position to the current one.
+     * Fractions below 0 count as 0. From 1 upwards, or without a previous position, this is
+     * exactly the current position.
+     */
+    public LatLng getVehicleLatLngBetween(float fraction)
+    {
+        if (previousLatLng == null || fraction >= 1)
+        {
+            return getVehicleLatLng();
+        }
+        float travelled = Math.max(0, fraction);
+        double latitude = previousLatLng.latitude
+                + (locationLatitude - previousLatLng.latitude) * travelled;
+        double longitude = previousLatLng.longitude
+                + shortestTurn(previousLatLng.longitude, locationLongitude) * travelled;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Heading at the given fraction of the turn from the previous heading to the current one,
+     * going the short way round: halfway from 350 to 10 is 0, not 180. The fraction is treated
+     * as in getVehicleLatLngBetween.
+     */
+    public float getVehicleHeadingBetween(float fraction)
+    {
+        if (previousLatLng == null || fraction >= 1)
+        {
+            return getVehicleHeading();
+        }
+        float travelled = Math.max(0, fraction);
+        double turned = (previousHeading
+                + shortestTurn(previousHeading, heading) * travelled) % 360;
+        return (float) (turned < 0 ? turned + 360 : turned);
+    }
+
+    /**
+     * Signed difference in degrees between two angles, from -180 to 180.
+     */
+    private static double shortestTurn(double from, double to)
+    {
+        double turn = (to - from) % 360;
+        if (turn > 180)
+        {
+            turn -= 360;
+        }
+        else if (turn < -180)
+        {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -161,9 +235,18 @@
      */
     public VehicleMarker getTaxiMarker()
     {
+        return getTaxiMarker(1f);
+    }
+
+    /**
+     * Same marker, but placed at the given fraction of the move from the previous position and
+     * heading to the current ones. A fraction of 1 gives the current ones.
+     */
+    public VehicleMarker getTaxiMarker(float fraction)
+    {
         VehicleMarker vehicleMarker = new VehicleMarker();
-        vehicleMarker.setVehicleLatLng(getVehicleLatLng());
-        vehicleMarker.setVehicleHeading(getVehicleHeading());
+        vehicleMarker.setVehicleLatLng(getVehicleLatLngBetween(fraction));
+        vehicleMarker.setVehicleHeading(getVehicleHeadingBetween(fraction));
         vehicleMarker.setVehicleIconIndex(0);
         vehicleMarker.setVehicleCallSign(getVehicleCallSign());
         vehicleMarker.setVehicleVendorId(getVehicleVendorId());
@@ -177,6 +260,14 @@
     {
         MarkerObject markerObject = new MarkerObject(getTaxiMarker());
         return markerObject;
+    }
+
+    /**
+     * Wraps a fresh marker for the given fraction of the move, as getTaxiMarker(float) places it.
+     */
+    public MarkerObject getTaxiMarkerObject(float fraction)
+    {
+        return new MarkerObject(getTaxiMarker(fraction));
     }
 
 
@@ -223,6 +314,8 @@
         vehicleMake = in.readString();
         vehicleModel = in.readString();
         vehicleRegistrationNumber = in.readString();
+        previousLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        previousHeading = in.readFloat();
     }
 
     /**
@@ -255,6 +348,8 @@
         dest.writeString(vehicleMake);
         dest.writeString(vehicleModel);
         dest.writeString(vehicleRegistrationNumber);
+        dest.writeParcelable(previousLatLng, 0);
+        dest.writeFloat(previousHeading);
     }
 
     /**
